The home button in the contacts screen always closes the whole activity, even while the add, import or info view is open on top of the contact list. A user who opens a contact's details or starts adding a contact and then taps the up arrow loses the whole flow instead of going back to the list. The bus-driven back event also pops whatever is on top, even when only the list is showing. Up should step back one view while one of those views is open, and close the activity only from the list.

The activity keeps the contacts flow in one container. `onCreate` puts a `ContactFragment` without a back-stack entry. `pushContactInfoFragment`, `onAddContactEvent` and `onImportContactEvent` push the info, add and import fragments with `true`, and each push is skipped when `findFragment` already finds that class. `onBackContactViewEvent` calls `popFragment()` without any condition. `onOptionsItemSelected` treats `android.R.id.home` by setting `handled` and calling `finish()`. It never considers what is on screen.

This is why the up arrow feels broken. The pushed views are secondary screens of the same flow, and the back event already treats them as poppable. The home item skips that model and ends the activity outright. For a caller that started the activity for a result, this ends the pick without a contact. `ContactFragment` calls `pushContactInfoFragment` directly, so the info view is a normal step inside the list, not a separate destination that ought to close everything.

My fix: when any pushed fragment is present, home calls `popFragment()`, and when none is present it calls `finish()` as it does today. The question "is anything pushed" comes up twice, once for home and once for the back event, so I want it in one private helper. The helper asks `findFragment` for each of `ContactInfoFragment`, `ContactAddFragment` and `ContactImportFragment`. The push methods already use `findFragment(...) == null` to mean the fragment is not in the container. So a non-null result for any of the three is a reliable sign that something sits above the list, and that popping will not reach the root.

I could keep a push-depth counter in the activity instead, incremented on each push and decremented on each pop. That counter would go out of step with the fragment manager as soon as the system back key pops an entry behind the activity's back. It would also have to survive recreation through `onSaveInstanceState`. The fragment lookups are already the source of truth the file relies on, so asking them again keeps the state in one place and holds across rotation without extra work. I also don't want to reach for the fragment manager's back-stack count directly, because this file never calls it and the base activity probably hides that detail behind `pushFragment` and `popFragment`.

The back event gets the same guard. Its comment says it pops whatever is on top, and `ContactAddFragment` posts it after a save, so in practice the add view is present and the guard changes nothing for that path. If the event ever arrived with only the list showing, today's code would ask the base class to pop with nothing pushed. What that does depends on `popFragment`'s implementation, which I'd still have to check. At best it is a no-op. At worst it disturbs the root `ContactFragment`, which was never put on the back stack. Skipping the pop in that case keeps the list in place. The comment needs updating so it no longer promises to pop "whatever" is on top.

Some examples. With the info view pushed over the list and the user tapping home: today `finish()` runs and the activity closes with no result set. With the new lines, `hasPushedFragment()` is true because `findFragment(ContactInfoFragment.class)` is non-null, so `popFragment()` runs, the list shows again, and `handled` is still true. With only the list showing: none of the three lookups finds anything, so `finish()` runs exactly as before. Any other menu item still falls through with `handled` false.

One case a caller will notice: when the activity is launched with "openInfo" set to true, `ContactFragment` probably opens the info view straight away. The first tap on home then returns to the list instead of leaving the activity, and a second tap closes it. I think that is right for a flow built around a list. The profile screen launches this activity through an intent, so that path is the one to try by hand. `onFinishReturnResultEvent` is untouched: picking a contact still sets `RESULT_OK` with the "Contact" extra and finishes from any depth.

Apart from the two methods, the file's header comment describes the navigation and should say what home now does. No imports are needed: the three fragment classes live in the same package and are already referenced, and `findFragment`, `popFragment` and `finish` are called as the file calls them now. The home handling moves into a small `navigateUp` method so the switch stays as short as it is, and so home and any later back handling can share it.

A test should cover both branches of home: with a pushed fragment, home pops it and the activity is not finishing; with only the list, home finishes. It should also cover the stacked case, where add is pushed and then dismissed by `BackContactViewEvent` and a following home tap closes the activity. Finally, it should check that a `BackContactViewEvent` posted with only the list present leaves `ContactFragment` in the container.

@@ -3,7 +3,8 @@
  * or info fragments on top, in response to bus events or a direct call. It pops back on
  * BackContactViewEvent and returns a contact to its caller on FinishReturnResultEvent. Each push
  * is skipped when findFragment already finds a fragment of that class, so a repeated event does
- * not stack a second copy.
+ * not stack a second copy. The home button steps back the same way while an add, import or info
+ * fragment is showing, and only finishes the activity from the contact list.
  */
 package com.welvizo.feature.contacts;
 
@@ -57,9 +58,11 @@
 	}
 
 	@Subscribe public void onBackContactViewEvent(BackContactViewEvent event){
-		// Pops whatever fragment is on top. ContactAddFragment posts this event once a new contact
-		// is saved.
-		popFragment();
+		// Pops the fragment on top, but never the ContactFragment underneath it. ContactAddFragment
+		// posts this event once a new contact is saved.
+		if (hasPushedFragment()) {
+			popFragment();
+		}
 	}
 	
 	@Subscribe public void onFinishReturnResultEvent(FinishReturnResultEvent event){
@@ -75,12 +78,31 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 		switch (item.getItemId()) {
-			// Home finishes the activity, and any other item returns false.
+			// Home steps back from a pushed fragment, or finishes the activity from the contact
+			// list. Any other item returns false.
 			case android.R.id.home:
 				handled = true;
-				finish();
+				navigateUp();
 		}
 		return handled;
 	}
+
+	private void navigateUp() {
+		if (hasPushedFragment()) {
+			popFragment();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Whether an add, import or info fragment sits above the ContactFragment. Each of them is pushed
+	 * at most once, so finding any of them means there is something to pop.
+	 */
+	private boolean hasPushedFragment() {
+		return findFragment(ContactInfoFragment.class) != null
+				|| findFragment(ContactAddFragment.class) != null
+				|| findFragment(ContactImportFragment.class) != null;
+	}
 	
 }
